When the tariff commentary loads, the screen always opens on the class annotation, even when the service returned no class text. The user then sees an empty page and has to guess which of the other sections has content. When no section has text at all, nothing says so. The special-supervision section also behaves differently from the other three: picking it does not lock its button, and picking another section does not turn it back on. The screen should open on the first section that has text. It should say plainly when there is no commentary. All four section buttons should follow the same rules.

Today the success callback stores the result in `commentary` and turns off the radio buttons whose section text is null. It then loads `commentary.getClassAnnotation()` into `annotationWV` unconditionally. That choice ignores the null checks made a few lines earlier. If the class annotation is null, the class button is disabled and the WebView is handed null as its data. That probably shows an empty page. Meanwhile the sections that do have text sit unselected next to it. Nothing marks which radio button matches what is on screen, and nothing locks the class button, even though the class, chapter and item branches of `buttonClick` lock the button they just loaded.

A concrete case: class null, chapter "<p>A</p>", item null, smjg "<p>S</p>". Under the present lines the class button is disabled, the item button is made unclickable, and the WebView receives null. The user sees a blank area and must notice on their own that chapter and smjg are available. Under the new lines the screen loads "<p>A</p>" and checks the chapter button. It turns the chapter, class and item buttons off and leaves smjg clickable, exactly as if the user had clicked chapter.

The second weakness is in `buttonClick`. There are four nearly identical branches, and none of them treat the smjg button as a section at all. The class, chapter and item branches never mention `smjgAnnotationRB`. The smjg branch re-enables the others but never locks itself. Say all four sections have text. The user picks smjg, then class. Under the present lines smjg stays clickable the whole time, so it can be reloaded over itself. That differs from the other three buttons. Under the new lines, picking smjg turns its own button off. Picking class afterwards turns smjg back on, because its text is non-null.

Both problems come from the same place. The rule "load this section, turn its button off, turn every other button on only if it has text" is written out by hand four times, with one omission. The initial display is not written with that rule at all. So the natural fix is to state the rule once. Both the success callback and `buttonClick` then go through it, and one method decides what a section switch means.

I give that method, `showSection`, the radio button id as its key. `buttonClick` already dispatches on `v.getId()`, so the ids are the vocabulary the file uses for sections. That lets `buttonClick` pass its view id straight through after the back and null checks. A small lookup, `sectionText`, maps an id to the matching getter on `commentary`. A second lookup, `sectionButton`, maps an id to the matching field. I write both as plain if chains rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with `==` in if chains. An unknown id gives null text, so `showSection` returns false and changes nothing. That matches what the present else-if chain does for any id it does not list.

`showSection` returns a boolean: false when the section text is null. The success callback needs to know whether a section was actually shown so it can move on to the next one. `buttonClick` can ignore the result. A disabled or unclickable button should not reach it anyway, and if one did, leaving the page alone is better than loading null.

For the button states I keep the methods the file already uses per button. The class and chapter buttons go through `setEnabled`, and the item and smjg buttons go through `setClickable`. Switching item and smjg to `setEnabled` would change how they look. It may be the better choice, but it is a separate decision, and it is not part of this task. Each button gets a single expression: on only if it is not the section being shown and its text is non-null. The present branches only ever set buttons to true when the text is non-null and never touch the null ones. The null ones were turned off at load and never come back on. So for class, chapter and item the states after any click are the same as today. The only differences are for smjg, and those are the intended fix.

`showSection` also calls `setChecked(true)` on the shown button. On a click this is redundant, since the click has already checked it. On the initial display it makes the radio selection match the page. Otherwise, if the layout marks the class button as checked by default, that mark would be wrong whenever class is null. If the buttons share a RadioGroup, which is probably the case, checking one unchecks the rest through the group.

For the initial display I add a `sectionOrder` array that lists the four ids in on-screen order: class, chapter, item, smjg. The success callback walks that array and stops at the first `showSection` that returns true. When the class annotation is present, this is the same as today: class is shown first. The difference is that its button is now also locked and checked, so clicking class again right after load no longer reloads the same page. When every section is null, the callback loads a short fixed notice, "暂无注释", kept in a constant `EMPTY_SECTION_HTML`. The user then sees a message instead of a blank page. The notice is only ever displayed and never stored or sent anywhere. It is in Chinese like every other user-facing string here.

I keep the existing block in the success callback that turns off the buttons of null sections. When some section is shown, `showSection` would reach the same states anyway. In the all-null case no section is shown, so that block is the only thing that turns all four buttons off. Keeping it avoids a special branch for that case.

A few things stay as they are. The back button still works before the load finishes. The section buttons are still ignored while `commentary` is null, so the doc comment on `buttonClick` stays true. I only add a sentence there saying that all four section buttons now follow one rule. The null-result path with `ErrorEntity`, the failure and error callbacks, and the dialog dismissal are untouched. The follow button and the `DBHelper` calls are unrelated and stay untouched too. The comment at the top of the class says the callback "shows the class annotation first", which will no longer be true. I reword it to say it shows the first section that has text, or a notice when none has. The old inline comment on the load line goes away along with that line.

The two other activities that open this screen pass a bundle with the `commentaryItemEntity` extra. Nothing about that contract changes, so they keep working as before.

A test should pin down four things. With all four sections present, the class text is loaded first, the class button is checked and off, and the others are on. With class null and chapter present, the chapter text is loaded and checked, and the class button stays off. With all four null, the notice is loaded and every button is off. After picking smjg and then class, the smjg button ends up clickable again and the class button disabled, while a null item section keeps the item button unclickable throughout. It is also worth checking that a `buttonClick` with an unrelated view id after load leaves the WebView content unchanged.

@@ -3,9 +3,10 @@
  * extra, and lets the user follow or unfollow that number in a local table through DBHelper. init
  * wires the views and starts the fetch through CustomsClient, and isExist then sets the follow
  * button's label from the stored rows. The fetch callback keeps the result in the commentary
- * field, turns off the radio buttons whose section is null and shows the class annotation first.
- * buttonClick reads that same field to switch the WebView between sections, and the follow
- * button's label text holds the follow state.
+ * field, turns off the radio buttons whose section is null and shows the first section that has
+ * text, or a short notice when no section has any. buttonClick reads that same field to switch
+ * the WebView between sections through showSection, and the follow button's label text holds the
+ * follow state.
  */
 package com.belveza.customs.ui;
 
@@ -42,6 +43,19 @@
 	private TariffCommentaryItemEntity commentaryItemEntity;
 	
 	private TariffCommentaryEntity commentary;
+	
+	/**
+	 * Radio button ids of the sections in the order they appear on screen; the first one with text
+	 * is shown when the commentary arrives.
+	 */
+	private final int[] sectionOrder = {
+			R.id.hstariff_commentary_details_caRB,
+			R.id.hstariff_commentary_details_chRB,
+			R.id.hstariff_commentary_details_itemRB,
+			R.id.hstariff_commentary_details_smjgRB };
+	
+	/** Shown instead of a blank page when every section of the commentary is null. */
+	private static final String EMPTY_SECTION_HTML = "<p>暂无注释</p>";
 	
 	private AlertDialog alertDialog;
 	
@@ -176,8 +190,18 @@
 					if(commentary.getSmjgAnnotation()==null){
 						smjgAnnotationRB.setClickable(false);
 					}
-					// Shows the class annotation first, as an HTML string with no base URL.
-					annotationWV.loadDataWithBaseURL(null, commentary.getClassAnnotation(), "text/html", "utf-8", null);
+					// Shows the first section that has text, in on-screen order, or a notice when
+					// every section is null.
+					boolean shown = false;
+					for (int sectionId : sectionOrder) {
+						if (showSection(sectionId)) {
+							shown = true;
+							break;
+						}
+					}
+					if (!shown) {
+						annotationWV.loadDataWithBaseURL(null, EMPTY_SECTION_HTML, "text/html", "utf-8", null);
+					}
 				}
 				alertDialog.dismiss();
 			}
@@ -200,7 +224,8 @@
 	
 	/**
 	 * Handles the back button and the section radio buttons. The section buttons do nothing until
-	 * onSuccess has stored a non-null result.
+	 * onSuccess has stored a non-null result; after that all four go through showSection, so each
+	 * follows the same rules for which buttons are on.
 	 */
 	public void buttonClick(View v){
 		// Back works even before loading ends; the section buttons are ignored until the next
@@ -210,48 +235,60 @@
 		}else if (commentary == null) {
 			// 注释尚未加载成功时不切换
 			return;
-		}else if (v.getId() == R.id.hstariff_commentary_details_caRB) {
-			// Each branch loads its own section, turns off its own button so it cannot be chosen
-			// again, and turns others back on only if they have text; for example, with a null
-			// chapter annotation, picking class leaves the chapter button off.
-			annotationWV.loadDataWithBaseURL(null, commentary.getClassAnnotation(), "text/html", "utf-8", null);
-			classAnnotationRB.setEnabled(false);
-			if (commentary.getChapterAnnotation()!=null) {
-				chapterAnnotationRB.setEnabled(true);
-			}
-			if (commentary.getItemAnnotation()!=null) {
-				itemAnnotationRB.setClickable(true);
-			}
-		}else if (v.getId() == R.id.hstariff_commentary_details_chRB) {
-			annotationWV.loadDataWithBaseURL(null, commentary.getChapterAnnotation(), "text/html", "utf-8", null);
-			if (commentary.getClassAnnotation()!=null) {
-				classAnnotationRB.setEnabled(true);
-			}
-			chapterAnnotationRB.setEnabled(false);
-			if (commentary.getItemAnnotation()!=null) {
-				itemAnnotationRB.setClickable(true);
-			}
-		}else if (v.getId() == R.id.hstariff_commentary_details_itemRB) {
-			annotationWV.loadDataWithBaseURL(null, commentary.getItemAnnotation(), "text/html", "utf-8", null);
-			if (commentary.getClassAnnotation()!=null) {
-				classAnnotationRB.setEnabled(true);
-			}
-			if (commentary.getChapterAnnotation()!=null) {
-				chapterAnnotationRB.setEnabled(true);
-			}
-			itemAnnotationRB.setClickable(false);
-		}else if (v.getId() == R.id.hstariff_commentary_details_smjgRB) {
-			annotationWV.loadDataWithBaseURL(null, commentary.getSmjgAnnotation(), "text/html", "utf-8", null);
-			if (commentary.getClassAnnotation()!=null) {
-				classAnnotationRB.setEnabled(true);
-			}
-			if (commentary.getChapterAnnotation()!=null) {
-				chapterAnnotationRB.setEnabled(true);
-			}
-			if (commentary.getItemAnnotation()!=null) {
-				itemAnnotationRB.setClickable(true);
-			}
-		}
+		}else {
+			// Ids that are not section buttons, and sections without text, leave the page as it is.
+			showSection(v.getId());
+		}
+	}
+	
+	/**
+	 * Loads the section that belongs to the given radio button id, checks that button and turns it
+	 * off so it cannot be chosen again, and turns every other button on only if its section has
+	 * text; for example, with a null chapter annotation, showing class leaves the chapter button
+	 * off. Returns false without changing anything when the section has no text.
+	 */
+	private boolean showSection(int sectionId) {
+		String html = sectionText(sectionId);
+		if (html == null) {
+			return false;
+		}
+		annotationWV.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		classAnnotationRB.setEnabled(sectionId != R.id.hstariff_commentary_details_caRB
+				&& commentary.getClassAnnotation() != null);
+		chapterAnnotationRB.setEnabled(sectionId != R.id.hstariff_commentary_details_chRB
+				&& commentary.getChapterAnnotation() != null);
+		itemAnnotationRB.setClickable(sectionId != R.id.hstariff_commentary_details_itemRB
+				&& commentary.getItemAnnotation() != null);
+		smjgAnnotationRB.setClickable(sectionId != R.id.hstariff_commentary_details_smjgRB
+				&& commentary.getSmjgAnnotation() != null);
+		sectionButton(sectionId).setChecked(true);
+		return true;
+	}
+	
+	/** Returns the text of the section for the given radio button id, or null for any other id. */
+	private String sectionText(int sectionId) {
+		if (sectionId == R.id.hstariff_commentary_details_caRB) {
+			return commentary.getClassAnnotation();
+		} else if (sectionId == R.id.hstariff_commentary_details_chRB) {
+			return commentary.getChapterAnnotation();
+		} else if (sectionId == R.id.hstariff_commentary_details_itemRB) {
+			return commentary.getItemAnnotation();
+		} else if (sectionId == R.id.hstariff_commentary_details_smjgRB) {
+			return commentary.getSmjgAnnotation();
+		}
+		return null;
+	}
+	
+	/** Returns the radio button for a section id already accepted by sectionText. */
+	private RadioButton sectionButton(int sectionId) {
+		if (sectionId == R.id.hstariff_commentary_details_chRB) {
+			return chapterAnnotationRB;
+		} else if (sectionId == R.id.hstariff_commentary_details_itemRB) {
+			return itemAnnotationRB;
+		} else if (sectionId == R.id.hstariff_commentary_details_smjgRB) {
+			return smjgAnnotationRB;
+		}
+		return classAnnotationRB;
 	}
 
 
